When the server ends a session, the keep-alive can report LOGOUT again on later responses before the logout job has had a chance to run. Today every such report queues another logout on the single background worker. Each extra job sits ahead of the screen jobs queued after it and repeats the shutdown of a session that is already ending. The wanted behaviour is one queued logout per session no matter how often LOGOUT repeats, and a fresh logout again for the next session. Everything else about event handling should stay the same.

The eventResponse hook runs for every response the keep-alive receives, so it is the one piece of this setup that is called over and over during a session. Its only work is a guard: when events equals "LOGOUT" and getTicket() is not null, it hands alive[0]::alogout to getAsync().enqueueJob. The comment next to it says that job goes onto FEAsync's single worker, after any screen jobs already waiting there.

That placement causes the weakness. While the worker is busy with earlier screen jobs, the ticket is still set, because only the logout job will end the session. The keep-alive goes on polling, and each response that carries LOGOUT passes the same check. Suppose three LOGOUT responses arrive before the worker gets to the first logout. Today three alogout jobs are queued one after another. The first ends the session. The other two hold up whatever screen jobs were queued after them, and each one repeats a shutdown that has already happened. With the change, the first response queues one job and the next two are dropped on a flag test. An event that is not LOGOUT, for example a null events string, does nothing today and still does nothing.

I want a per-session marker that says a logout is already queued. An AtomicBoolean created next to the login and alive arrays does this. The hook can only capture effectively final locals, and a LOGOUT response arrives on the keep-alive's thread while setTicket runs wherever the session changes, so the marker has to be shared safely between threads. compareAndSet(false, true) lets exactly one caller win. Creating it there also keeps it out of the one-element-array scheme, because it needs nothing that exists only after FEMain is built.

The harder question is where to clear it. One option is to wrap the job in a lambda that clears the flag and then calls alogout. That depends on the exact functional type enqueueJob takes and on what alogout declares it throws, and the method reference avoids both. setTicket is the better place. Its comment says the keep-alive's LOGOUT ends the session through it, so setTicket probably is what alogout reaches. Clearing the flag there, after super.setTicket has stored the new session, means the flag's lifetime matches the session: set while a logout for the current ticket is pending, and cleared once any new ticket, null or real, is in place. A later login gets a clean flag, so its own LOGOUT queues its own logout.

The order inside setTicket matters. If the flag were cleared before the store, a LOGOUT arriving in between could still see the old ticket, find the flag clear and queue a second job. Clearing after the store closes that gap. There is still a narrow case where the keep-alive reads the old ticket, setTicket then stores null and clears the flag, and the compareAndSet succeeds. So after winning the flag, eventResponse reads getTicket() once more. If the ticket is now null, it puts the flag back and returns without queueing. That extra read happens only on the rare winning path, so the common path stays a string compare, a ticket read and one failed compareAndSet.

The call to alive[0].logout() for a null ticket is unchanged, and so are its position after the store and the behaviour for non-null tickets. logged(), the window listener and the module setup are untouched.

One edge case remains. If alogout ever failed without reaching setTicket, the flag would stay set and later LOGOUT reports for that ticket would be ignored until the next setTicket. Given how the setTicket comment describes the LOGOUT path, I accept this. It is the same point at which today's code would just keep piling up jobs that fail the same way.

A test should start the app, get a ticket stored, then call main.eventResponse with "LOGOUT" twice before the worker runs and check that only one logout goes through. It should then log in again and check that a new LOGOUT queues a logout once more. The flag needs the first import from java.util.concurrent.atomic, which is the only new dependency.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -70,6 +71,10 @@
     // null here.
     final FELogin[] login = new FELogin[1];
     final FEAlive[] alive = new FEAlive[1];
+    // Set when a LOGOUT from the server has queued alogout, cleared once setTicket has stored the
+    // next session. A keep-alive that repeats LOGOUT while that job still waits on the worker then
+    // adds no second logout behind it.
+    final AtomicBoolean logoutQueued = new AtomicBoolean();
     app.main = new FEMain(app.frame, status, error) {
       @Override
       public void logged() {
@@ -85,6 +90,9 @@
         // The superclass stores the new session first, and only then is the keep-alive told about
         // a null ticket.
         super.setTicket(ticket, parent, owneraccounts, accounts);
+        // Whatever session is stored now, a later LOGOUT concerns it and may queue its own logout.
+        // This runs after the store, so a LOGOUT that still sees the old ticket finds the flag set.
+        logoutQueued.set(false);
         if (ticket == null) alive[0].logout();
       }
 
@@ -92,8 +100,18 @@
       @Override
       public void eventResponse(String event, String events) {
         // The ticket check skips the logout when the session is already gone. alogout is queued on
-        // FEAsync's single worker, after any screen jobs already waiting there.
-        if ("LOGOUT".equals(events) && getTicket() != null) getAsync().enqueueJob(alive[0]::alogout);
+        // FEAsync's single worker, after any screen jobs already waiting there. Only the first LOGOUT
+        // of a session queues it: the keep-alive may report LOGOUT again before that job has run,
+        // and each copy would wait on the worker ahead of later screen jobs and end a session that
+        // is already ending.
+        if (!"LOGOUT".equals(events) || getTicket() == null || !logoutQueued.compareAndSet(false, true)) return;
+        // A setTicket that stored null and cleared the flag between the first check and the
+        // compareAndSet has already ended the session.
+        if (getTicket() == null) {
+          logoutQueued.set(false);
+          return;
+        }
+        getAsync().enqueueJob(alive[0]::alogout);
       }
     };
     // Screens get this IDEFrame through getInterfase; MISModule, for one, casts it to IDEDramevia.
